The GPU probe in DeviceCapabilityDetector disturbs its caller and can miss a usable GPU. If detect runs on a thread that already has a GL context current, that thread has no current context afterwards, so its later GL calls do nothing useful. The probe also draws on a 1x1 pbuffer without asking for a config that supports one, and it ignores several EGL failures. A capable GPU can therefore end up as "unknown", without super-resolution, until clearCache is called. The probe should leave the calling thread's GL state as it found it, identify the GPU reliably, and log which EGL step failed.

The GPU name comes from safeGetGpuRenderer, which builds an ES 2 context and a 1x1 pbuffer, makes them current, reads GL_RENDERER and then tears everything down. The method treats the calling thread as if it had no GL state of its own, and it treats most EGL calls as if they could not fail. Neither assumption is safe for an object whose detect method can be called from any thread.

The first problem is in the finally block. Whenever eglDisplay is a real display, the block calls eglMakeCurrent with EGL_NO_SURFACE twice and EGL_NO_CONTEXT. That is right for a plain worker thread. On a render thread it drops the context that the caller had current, and nothing in the block puts it back. It also happens on early returns: if eglInitialize fails, or if no config is found, the probe has bound nothing and still unbinds the caller's context.

A concrete case shows this. Suppose a render thread has context C current with surface S, and the cache is empty. Today the probe replaces C with its own context, reads the string and unbinds, so eglGetCurrentContext on that thread returns EGL_NO_CONTEXT after detect returns. With the new lines, C and S are recorded before the probe starts and made current again at the end, so the same query returns C. I have not checked whether any caller runs detect on such a thread. Most calls probably come from elsewhere, but the effect is hard to trace when it does happen.

The second problem is the config request. The attribute list names only EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT. In EGL the default for EGL_SURFACE_TYPE is EGL_WINDOW_BIT, so the driver may legally return a config that supports windows and not pbuffers. The code then passes that config to eglCreatePbufferSurface, which is the one thing it was never promised to support.

On such a driver eglCreatePbufferSurface returns EGL_NO_SURFACE, and the present code goes on without looking at it. The following eglMakeCurrent then combines a real context with no surface, which fails unless the driver supports surfaceless contexts. After that failure on a worker thread, glGetString has no current context and returns null, so the method returns "unknown". With EGL_PBUFFER_BIT in the request, the driver has to return a config that can back the pbuffer, and the same device yields its real renderer string.

The wrong answer matters because it lasts. The string decides whether super-resolution applies, "unknown" matches no registry entry, and the result stays cached until clearCache resets it. One avoidable EGL failure therefore switches the feature off for as long as the cache lives, and nothing in the log says why, because EGL reports these failures through return values and not through exceptions that the catch block would see.

So I check each EGL call where it is made. eglInitialize, eglChooseConfig, eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent each get a test, and the first failure ends the probe with "unknown" and a warning that holds the step name and the eglGetError code in hexadecimal. eglGetError has to be read right after the failing call, because a later EGL call overwrites it, and that is a good reason to log at the point of failure and not once at the end. The eglGetDisplay check exists already and only gains the warning.

Checking eglMakeCurrent also closes a quieter gap. If that call fails on a thread with its own context, the caller's context is still the current one, so glGetString would describe that context and not the probe's. On most devices both strings are the same, but the method should not return an answer from a context that it did not set up.

I considered reading GL_RENDERER directly from the caller's context when one is current, which would avoid the switch altogether. It is shorter, but it makes the cached answer depend on state that the detector does not control, such as a context that was lost after a GPU reset. It would also leave two ways to obtain the same string, and the rarely used one would be hard to notice when it broke. Running the probe on a dedicated thread would isolate the caller as well, but detect would then have to block on that thread and handle interruption. Saving and restoring the binding keeps one synchronous path.

The saved state consists of four values: the display, the draw surface, the read surface and the context. The two surfaces must be kept separately because EGL allows them to differ. The display must be kept as well, because the caller may have used a display other than the default one. I hold them in a small private class, which also lets restoreBinding take the caller's state as one argument.

Restoring has two special cases. If the thread had no context, the probe's context is simply unbound, exactly as happens today after a successful read. If the caller's context exists but cannot be made current again, for example because it was lost meanwhile, I log the failure and fall back to unbinding. Otherwise the probe's context would stay current, and eglDestroyContext would only mark it for deletion while the thread kept using it.

The cleanup needs two flags. probeIsCurrent holds the result of the probe's eglMakeCurrent, so the binding is touched only if the probe really replaced it. initialized holds the result of eglInitialize and replaces the test on eglDisplay, so eglTerminate is called only for an initialization that succeeded. Today a failed eglInitialize is followed by eglTerminate on a display that the probe never initialized. The order stays the same otherwise: first the binding, then the surface and the context, then the display. As I understand it, Android counts initializations per display, so the probe's eglTerminate does not shut down a display that the caller still uses; that is worth confirming on a device, because the restored context depends on it.

For callers, the signature of detect and the "unknown" value stay as they are. What they can notice is that their GL context survives the call, that some devices now report a real GPU name and may gain super-resolution, and that a failed probe leaves a warning in the log. The comment at the top of the file and the one on safeGetGpuRenderer should say that the context is put back, and detect deserves a sentence about it too, since that is the promise a render thread relies on.

A test belongs on a device or emulator, because it needs a working EGL. It should create a context with a pbuffer, make them current, call clearCache and detect, and then assert that eglGetCurrentContext and both current surfaces equal the ones set before. A second case should use different draw and read surfaces, since swapping them would otherwise go unnoticed. A third should start from a thread without a context and assert that it still has none afterwards. On a device with a working GPU driver, the test should also assert that gpuModel is not "unknown".

@@ -2,8 +2,9 @@
  * Probes the device once for hardware video decoding limits and GPU identity, then caches the
  * result as a DeviceCapability. detect runs detectInternal, which scans the codec list with
  * maxHardwareHeight and isSoftwareOnly for AV1, HEVC and AVC. It then reads the GL renderer string
- * through a throwaway EGL context and asks SuperResRegistry whether super-resolution applies. Any
- * result, including the fallback after a failure, stays cached until clearCache resets it.
+ * through a throwaway EGL context, puts back the context that the calling thread had current, and
+ * asks SuperResRegistry whether super-resolution applies. Any result, including the fallback after
+ * a failure, stays cached until clearCache resets it.
  */
 package com.garlenex.player.codec
 
@@ -13,6 +14,9 @@
 import android.media.MediaFormat
 import android.opengl.EGL14
 import android.opengl.EGLConfig
+import android.opengl.EGLContext
+import android.opengl.EGLDisplay
+import android.opengl.EGLSurface
 import android.opengl.GLES20
 import android.os.Build
 import android.util.Log
@@ -41,6 +45,22 @@
      */
     private val SOFTWARE_NAME_PREFIXES = listOf("omx.google.", "c2.android.")
 
+    /**
+     * The EGL objects that are current on one thread. The draw and read surfaces are kept apart
+     * because EGL allows them to differ; context is EGL_NO_CONTEXT when nothing is current.
+     */
+    private class EglBinding(
+        val display: EGLDisplay,
+        val drawSurface: EGLSurface,
+        val readSurface: EGLSurface,
+        val context: EGLContext,
+    )
+
+    /**
+     * Returns the cached capability, or probes the device if there is none. This may run on a
+     * thread that has its own GL context current: the probe switches to another context for a
+     * moment and makes the previous one current again before this returns.
+     */
     fun detect(context: Context): DeviceCapability {
         cached?.let { return it }
         val result = try {
@@ -151,56 +171,74 @@
 
     /**
      * glGetString needs a current GL context, so this builds a 1x1 pbuffer and an ES 2 context
-     * just to read GL_RENDERER; any failure yields unknown, which matches no registry entry.
+     * just to read GL_RENDERER. The first EGL call that fails is logged by name and ends the
+     * probe; any failure yields unknown, which matches no registry entry. Whatever the calling
+     * thread had current before the probe is made current again at the end.
      */
     private fun safeGetGpuRenderer(): String {
+        val callerBinding = currentBinding()
         // Handles start as the EGL no-object values so the finally block releases only what was
-        // created; early returns still run it.
+        // created; early returns still run it. The two flags do the same for the display
+        // initialization and the thread's current context, which have no handle to compare.
+        var initialized = false
+        var probeIsCurrent = false
         var eglDisplay = EGL14.EGL_NO_DISPLAY
         var eglContext = EGL14.EGL_NO_CONTEXT
         var eglSurface = EGL14.EGL_NO_SURFACE
         return try {
             eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
-            if (eglDisplay == EGL14.EGL_NO_DISPLAY) return "unknown"
+            if (eglDisplay == EGL14.EGL_NO_DISPLAY) return eglFailure("eglGetDisplay")
 
             val version = IntArray(2)
-            if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) return "unknown"
-
+            initialized = EGL14.eglInitialize(eglDisplay, version, 0, version, 1)
+            if (!initialized) return eglFailure("eglInitialize")
+
+            // EGL_SURFACE_TYPE defaults to EGL_WINDOW_BIT, so a config chosen without it need not
+            // support the pbuffer created below.
             val configAttribs = intArrayOf(
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_NONE
             )
             val configs = arrayOfNulls<EGLConfig>(1)
             val numConfigs = IntArray(1)
-            EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0)
-            if (numConfigs[0] == 0) return "unknown"
+            val chosen = EGL14.eglChooseConfig(
+                eglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0
+            )
+            // The call also succeeds when no config matches; the count is 0 in that case.
+            val config = configs[0]
+            if (!chosen || numConfigs[0] == 0 || config == null) {
+                return eglFailure("eglChooseConfig")
+            }
 
             val contextAttribs = intArrayOf(
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL14.EGL_NONE
             )
             eglContext = EGL14.eglCreateContext(
-                eglDisplay, configs[0]!!, EGL14.EGL_NO_CONTEXT, contextAttribs, 0
-            )
+                eglDisplay, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0
+            )
+            if (eglContext == EGL14.EGL_NO_CONTEXT) return eglFailure("eglCreateContext")
 
             val surfaceAttribs = intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE)
-            eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, configs[0]!!, surfaceAttribs, 0)
-            EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
+            eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, config, surfaceAttribs, 0)
+            if (eglSurface == EGL14.EGL_NO_SURFACE) return eglFailure("eglCreatePbufferSurface")
+
+            // After a failure the caller's context is still current, and glGetString would
+            // describe that one instead of the probe's.
+            probeIsCurrent = EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
+            if (!probeIsCurrent) return eglFailure("eglMakeCurrent")
 
             GLES20.glGetString(GLES20.GL_RENDERER) ?: "unknown"
         } catch (e: Exception) {
             Log.w("DeviceCapabilityDetector", "safeGetGpuRenderer failed", e)
             "unknown"
         } finally {
-            // The binding is released before the surface and context are destroyed, then the
-            // display is terminated.
-            if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
-                EGL14.eglMakeCurrent(
-                    eglDisplay,
-                    EGL14.EGL_NO_SURFACE,
-                    EGL14.EGL_NO_SURFACE,
-                    EGL14.EGL_NO_CONTEXT
-                )
+            // The caller's binding replaces the probe's before the surface and context are
+            // destroyed, then the display is terminated. Without a successful eglInitialize
+            // nothing was created or bound, so there is nothing to undo.
+            if (initialized) {
+                if (probeIsCurrent) restoreBinding(eglDisplay, callerBinding)
                 if (eglSurface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(eglDisplay, eglSurface)
                 if (eglContext != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(eglDisplay, eglContext)
                 EGL14.eglTerminate(eglDisplay)
@@ -208,6 +246,52 @@
         }
     }
 
+    /**
+     * Records what the calling thread has current, before the probe replaces it.
+     */
+    private fun currentBinding(): EglBinding = EglBinding(
+        display = EGL14.eglGetCurrentDisplay(),
+        drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW),
+        readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ),
+        context = EGL14.eglGetCurrentContext(),
+    )
+
+    /**
+     * Makes the caller's context current again. If there was none, or if it can no longer be made
+     * current, the probe's context is only unbound, so that destroying it takes effect at once.
+     */
+    private fun restoreBinding(probeDisplay: EGLDisplay, caller: EglBinding) {
+        if (caller.context != EGL14.EGL_NO_CONTEXT) {
+            val restored = EGL14.eglMakeCurrent(
+                caller.display, caller.drawSurface, caller.readSurface, caller.context
+            )
+            if (restored) return
+            logEglError("eglMakeCurrent for the caller's context")
+        }
+        EGL14.eglMakeCurrent(
+            probeDisplay,
+            EGL14.EGL_NO_SURFACE,
+            EGL14.EGL_NO_SURFACE,
+            EGL14.EGL_NO_CONTEXT
+        )
+    }
+
+    /**
+     * Logs the failed step and returns the renderer name that stands for an unidentified GPU.
+     */
+    private fun eglFailure(step: String): String {
+        logEglError(step)
+        return "unknown"
+    }
+
+    /**
+     * Must run right after the failed call, because the next EGL call overwrites the error code.
+     */
+    private fun logEglError(step: String) {
+        val error = EGL14.eglGetError().toString(16)
+        Log.w("DeviceCapabilityDetector", "GPU probe: $step failed, EGL error 0x$error")
+    }
+
     fun clearCache() { cached = null }
 
 }
